When the avatar step goes wrong, nothing is written to logcat. A cancelled picker or crop is ignored, and a failed or empty upload only shows a toast, with its exception discarded. Each outcome should leave a log line so avatar problems can be diagnosed.

The avatar flow has four places where it gives up or reports an error, and none of them logs anything. In `onActivityResult`, a non-`RESULT_OK` result for request 1 (picker) or request 2 (crop) simply falls through. In the upload callback, the `catch (Exception e)` around `urls.get(0)` shows `network_err` and drops `e`. `onFailure` toasts `msg` and never records `ret`. When `path` is null, `upLoadUserImage` does nothing at all.

From logcat alone, I cannot tell a user cancelling the crop apart from a server returning an empty URL list. Both end with `imageUrl` left unchanged.

I will use `android.util.Log` under a class-level `TAG`. The toasts are for the user and must keep their current text, so I leave them as they are and log next to them rather than folding the details into them.

Log levels:
- Expected events (picker returned, crop finished, upload succeeded) go to `Log.d`.
- Outcomes that leave the avatar unset go to `Log.w`.
- The swallowed exception goes to `Log.e` with the throwable, so its stack trace survives.

Inside the anonymous callback I deliberately avoid referencing the `path` parameter. It is not declared final, and capturing it could fail to compile on older source levels. The callback logs `imageUrl`, `ret` and `msg`, which it already has.

Behaviour stays the same:
- Every branch still runs the same statements as before.
- `imageUrl` is assigned exactly as before.
- The empty-path case still uploads nothing, so the existing comment about it remains true.

Examples:
- The user backs out of the crop with resultCode 0. Today nothing happens. With logging, a warning reads "avatar crop returned resultCode=0 for" followed by `desUri`.
- The server answers with an empty `urls` list. `urls.get(0)` throws, and today only the toast appears. With logging, an error entry carries the exception and its stack trace, and the toast still shows.

A test could check that a cancelled crop result leaves `imageUrl` null. It could also check that an empty URL list still produces the `network_err` toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
 
 public class UserInfoActivity extends AppCompatActivity implements View.OnClickListener, OnHeightChooseListener, OnWeightChooseListener, OnBirthdayChooseListener {
 
+    private static final String TAG = "UserInfoActivity";
+
     private RadioGroup sex_group;
     private ImageView header_left_btn;
     private TextView header_text, header_risget_text;
@@ -141,14 +144,19 @@
                 // The picker returns the chosen file paths under the picker_result extra.
                 ArrayList<String> result = data.getStringArrayListExtra("picker_result");
                 showResult(result);
+            } else {
+                Log.d(TAG, "photo picker returned resultCode=" + resultCode);
             }
         } else if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
                 path = desUri.getPath();
+                Log.d(TAG, "crop finished, uploading avatar from " + path);
                 // Shows the local crop at once; a successful upload later reloads the avatar from
                 // the remote URL.
                 Glide.with(this).load(path).into(head_user);
                 upLoadUserImage(2, path);
+            } else {
+                Log.w(TAG, "avatar crop returned resultCode=" + resultCode + " for " + desUri);
             }
         }
     }
@@ -166,8 +174,10 @@
                             try {
                                 List<String> urls = body.getData().getUrls();
                                 imageUrl = urls.get(0);
+                                Log.d(TAG, "avatar uploaded, imageUrl=" + imageUrl);
                                 Glide.with(UserInfoActivity.this).load(imageUrl).into(head_user);
                             } catch (Exception e) {
+                                Log.e(TAG, "avatar upload returned no usable url", e);
                                 DZToast.toast(getString(R.string.network_err));
                             }
                         }
@@ -175,9 +185,12 @@
                         @Override
                         public void onFailure(int ret, String msg) {
                             // Shows the server's message; imageUrl is not touched.
+                            Log.w(TAG, "avatar upload failed, ret=" + ret + ", msg=" + msg);
                             DZToast.toast(msg);
                         }
                     });
+        } else {
+            Log.w(TAG, "avatar upload skipped, no crop path (type=" + type + ")");
         }
     }
 
